Tapping back on the appointment details screen more than once in quick succession can close the screen underneath as well, because every tap pops another back stack entry, even while the details screen is already leaving. A tap that arrives after the fragment's state has been saved crashes instead. One visit to the screen should be closed only once, and late taps should be ignored.

The back callback passed to AppointmentDetailsScreen calls parentFragmentManager.popBackStack() directly, with no condition. That call is asynchronous: it queues a pop of whatever entry is on top when the queue runs, and it knows nothing about which fragment asked for it. Two taps therefore mean two pops. This can happen in two windows: before the first queued pop has run, and after it has run, while an exit animation still keeps the Compose content on screen and tappable. The same call also throws IllegalStateException once the fragment manager has saved its state, and reading parentFragmentManager throws if the fragment is already detached.

Each window needs its own condition. Once the pop has removed the fragment, isAdded is false, which covers both the exit animation and a detached fragment. isStateSaved covers the saved-state crash. Neither of them changes between popBackStack() and the moment the queue runs, so I also need a small flag, isClosePending, for that gap. I considered isResumed as a single check, but a fragment can still be below the resumed state while its enter animation plays, so an early and perfectly valid back tap would be dropped. popBackStackImmediate() would close the gap without a flag, but it would tear down the composition from inside its own click callback, which I would rather avoid.

The flag must not outlive the queued pop. If the pop happens to remove a different entry and this fragment stays, a flag that is never cleared would leave the back button dead, whereas today the next tap still works. I therefore clear it in a runnable posted on the fragment's view right after popBackStack(). Both go to the main looper, so the runnable runs after the pop, and from then on isAdded gives the answer.

Take a back stack with 3 entries and the details screen on top. With two quick taps, the present callback queues two pops and leaves 1 entry, so the user skips a screen. With closeScreen() the second tap finds either isClosePending true or isAdded false and returns, which leaves 2 entries. For a single tap after the state is saved, the present callback throws, while the new method returns and the screen stays as it was. A single ordinary tap still ends in the same popBackStack() call.

The other callbacks around this one go to viewModel.onAction and do not touch the back stack, so they stay as they are. Callers create the fragment with its no-argument constructor, and that remains valid because the new members are private. A test should put the fragment on top of at least two other entries, invoke the back callback twice before the main looper runs, and check that only one entry is gone. Further cases should invoke it after the pop has executed and after the state is saved, expecting no further pop and no exception.

@@ -53,6 +53,9 @@
 
     private lateinit var spheresComponent: HealthDependencies
 
+    /** True from the moment a back tap queues a pop until the fragment manager has run it. */
+    private var isClosePending = false
+
     companion object {
         const val argAppointmentsDetail = "argAppointmentsDetail"
     }
@@ -86,7 +89,7 @@
                 AppointmentDetailsScreen.AppointmentDetailsScreen(
                     viewModel.state.collectAsState(),
                     { viewModel.onAction(AppointmentDetailsAction.Refresh) },
-                    { parentFragmentManager.popBackStack() },
+                    { closeScreen() },
                     { viewModel.onAction(AppointmentDetailsAction.ShowOnMap) },
                     { viewModel.onAction(AppointmentDetailsAction.Share) },
                     { viewModel.onAction(AppointmentDetailsAction.AddToCalendar) },
@@ -105,4 +108,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
+
+    /**
+     * Pops this screen off the back stack, at most once per visit. popBackStack is asynchronous and
+     * pops whatever entry is on top, so a repeated tap would also close the screen underneath.
+     *
+     * Taps are ignored while a pop is queued, once the fragment has been removed (its view can
+     * still be on screen during the exit animation), and after the state has been saved, when
+     * popBackStack would throw.
+     */
+    private fun closeScreen() {
+        if (isClosePending || !isAdded || isStateSaved) {
+            return
+        }
+        isClosePending = true
+        parentFragmentManager.popBackStack()
+        // Runs on the main looper after the queued pop. If that pop removed another entry and this
+        // fragment is still added, the back button has to keep working.
+        requireView().post { isClosePending = false }
+    }
 }
